The day heading built from an instant shows only month, day and weekday, whatever year the day falls in. The event list uses it for its dates, so in December an event on 3 January next year reads just like one from last January, and an old event looks like a current one. Show the year in that heading whenever the day is not in the current year, in Japanese and in every other language. Days in the current year should read exactly as they do now. It should also be possible to say which year counts as current.

formatInstant moves the instant into the given zone and then prints it one of two ways. When the core language is ja it uses MONTH_DAY_WEEKDAY_FORMAT, whose pattern is "M月d日 EEEE". Otherwise it asks formatWithPattern for the skeleton "MMMMdEEEE". Neither has a year field, and nothing in the method looks at the year of the day, so the year is lost in every language.

That matters because EventListContent calls it with the start of a day and a zone to label event dates. A list of events naturally reaches past New Year in both directions. Take 3 January 2025 in Asia/Tokyo, looked at in December 2024: the Japanese text today is "1月3日 金曜日", and an English locale gets something like "Friday, January 3". The weekday is the only hint of which January is meant, and few people would work it out from that.

Printing the year always would be the simplest cure, but it makes every heading longer for the sake of the minority that need it, and the current short form is right for days in the current year. So I want the year to appear only when it differs from a reference year. With 2024 as the reference, the example above becomes "2025年1月3日 金曜日" in Japanese and something like "Friday, January 3, 2025" in English. With 2025 as the reference, both stay as they are now, because the same formatter and the same skeleton are chosen.

The reference year has to come from somewhere. If the method only read the clock, its result could not be pinned down in a test without depending on the day the test runs, and a screen that already holds its own idea of today could not pass it in. I therefore put the work in a form that takes the reference year as an int, and let the existing two-argument formatInstant call it with the current year. EventListContent keeps compiling unchanged and gains the year where it is needed, which is the visible difference being asked for.

The current year must be read in the same zone as the day. Year.now(zone) does that; Year.now() would use the device default and could disagree with the heading around New Year. The instant 2024-12-31T15:30:00Z shows why: in Asia/Tokyo it is already 1 January 2025, in UTC it is still 31 December 2024. Because the day is taken after the conversion, the comparison uses 2025 for Tokyo and 2024 for UTC, matching the month and day that are printed. This needs one new import, java.time.Year.

For Japanese I add a fixed pattern next to the others, "y年M月d日 EEEE" with Locale.JAPAN. It follows the unpadded style of YEAR_MONTH_FORMAT and MONTH_DAY_WEEKDAY_FORMAT, so the only thing that changes between the two headings is the leading year. Building it by gluing the year in front of the short text would work for Japanese alone, and I prefer a named formatter that says what it prints.

For the other languages gluing is plainly wrong, since the place of the year differs from locale to locale. Asking for the skeleton "yMMMMdEEEE" leaves that to getBestDateTimePattern, which already orders the fields of the short form. formatWithPattern takes a LocalDate, so I convert once to the local day and use that for the year check and both branches. The Japanese formatters read only year, month, day and weekday, all of which a LocalDate has, so dropping the ZonedDateTime loses nothing.

PATTERNS needs some care. Its comment says it holds the date formats above it, in order, and OshiCardUi and ImportScreenKt both read that list, under its two names. They may well rely on position or size, which I would have to check before touching it. I leave the list at its four entries and declare the new formatter below it, with a comment saying why it is not included. That also keeps the word "above" true.

Two comments would otherwise go stale. The one on MONTH_DAY_WEEKDAY_FORMAT says formatInstant uses it for ja without any condition, so it has to mention the reference year. The overview at the top of the file should say when the year appears, because the rule covers both the Japanese and the locale-aware path. One remaining point is layout: the longer heading probably fits where the short one does, but the event list deserves a look on a narrow screen in a language with long month names.

Tests should use the form with an explicit reference year. For Japanese, 3 January 2025 against 2024 should give the text with the year, and against 2025 the text without it. A past day against a later reference year should show the year as well, since the check is for inequality and not for the future only. The Tokyo and UTC pair around New Year should pin the zone handling. For one other locale it is enough to check that the year is present or absent as expected, because the exact punctuation belongs to the platform's locale data.

@@ -7,6 +7,8 @@
  * formatPartial handles dates whose year, month or day may be null, and falls back to the raw
  * parts when building a LocalDate throws. Text with counts goes through AppResources string and
  * plural lookups, each given a fallback string and format arguments.
+ * formatInstant leaves the year out for days in the reference year, which is the current year
+ * unless the caller names another, and shows it for all other days, in Japanese and elsewhere.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -35,8 +38,9 @@
             DateTimeFormatter.ofPattern("y年M月", Locale.JAPAN);
 
     /**
-     * Month, day and full weekday name; formatInstant uses it for ja after moving the instant into
-     * the given zone.
+     * Month, day and full weekday name; formatInstant uses it for ja, after moving the instant into
+     * the given zone, when the day falls in the reference year. Other years take
+     * YEAR_MONTH_DAY_WEEKDAY_FORMAT.
      */
     public static final DateTimeFormatter MONTH_DAY_WEEKDAY_FORMAT =
             DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.JAPAN);
@@ -63,6 +67,14 @@
     public static final List PATTERNS = java.util.Arrays.asList(YEAR_MONTH_FORMAT, MONTH_DAY_WEEKDAY_FORMAT, MONTH_DAY_FORMAT, SLASH_DATE_FORMAT);
     /** The same list under the name the calendar import row reads it by. */
     public static final List patterns = PATTERNS;
+
+    /**
+     * MONTH_DAY_WEEKDAY_FORMAT with the year in front; formatInstant uses it for ja when the day
+     * falls outside the reference year. It is kept out of PATTERNS, whose readers expect the four
+     * formats listed there.
+     */
+    public static final DateTimeFormatter YEAR_MONTH_DAY_WEEKDAY_FORMAT =
+            DateTimeFormatter.ofPattern("y年M月d日 EEEE", Locale.JAPAN);
 
     static {
         // Built once at class load from a seven-element array, one entry per weekday index.
@@ -122,14 +134,33 @@
                     formatWithPattern(date, "yMMdd");
     }
 
+    /**
+     * Month, day and weekday of the instant in the given zone, with the year added when the day is
+     * not in the current year.
+     */
     public static String formatInstant(final Instant instant, final ZoneId zone) {
-        // Converting to the zone first makes the day and weekday those seen in that zone rather
-        // than in UTC.
-        final ZonedDateTime zonedDateTime = instant.atZone(zone);
+        // The current year is read in the same zone as the day, so both change at the same
+        // midnight.
+        return formatInstant(instant, zone, Year.now(zone).getValue());
+    }
+
+    /**
+     * Month, day and weekday of the instant in the given zone, with the year added when the day is
+     * not in referenceYear.
+     */
+    public static String formatInstant(final Instant instant, final ZoneId zone, final int referenceYear) {
+        // Converting to the zone first makes the year, day and weekday those seen in that zone
+        // rather than in UTC.
+        final LocalDate day = instant.atZone(zone).toLocalDate();
+        final boolean showYear = day.getYear() != referenceYear;
         final String lang = coreLanguageTag();
-        return  lang.equals("ja") ?
-                    MONTH_DAY_WEEKDAY_FORMAT.format(zonedDateTime) :
-                    formatWithPattern(zonedDateTime.toLocalDate(), "MMMMdEEEE");
+        if (lang.equals("ja")) {
+            final DateTimeFormatter formatter =
+                    showYear ? YEAR_MONTH_DAY_WEEKDAY_FORMAT : MONTH_DAY_WEEKDAY_FORMAT;
+            return formatter.format(day);
+        }
+        // The year goes into the skeleton, so each locale puts it where it belongs.
+        return formatWithPattern(day, showYear ? "yMMMMdEEEE" : "MMMMdEEEE");
     }
 
     public static String formatWithPattern(final LocalDate date, final String pattern) {
